The category and sort menus from the product-type response are meant to follow the same rule, but that rule is written out twice and the two halves have already drifted. The category header is skipped when it is missing, while a missing sort header makes response handling fail with a null pointer. Please rewrite the menu building so both lists come from one definition, and let a missing sort header be passed over just as a missing category header is. Menu contents, their order, the specially built first entry and the header texts must otherwise stay the same.

The handler turns one response into two menu lists, and it spells out the whole conversion for each. For categoryMenus it clears the list, walks matchList by index, reads the name, turns the type into text and builds the first Menu with an extra true argument and the rest with two arguments. For sortMenus it does exactly the same with orderList. The comment in the second loop even says it is the same rule as the categories, which is a promise that only careful typing keeps.

The header handling shows how such a promise slips. The category header text is set behind a check that fragment.tvFlFloating is not null. The sort header text is set by calling fragment.tvPxFloating.setText directly once sortMenus is non-empty. Nothing in these lines explains why one header may be absent and the other may not. A response can probably arrive while the fragment has no views, since the request is asynchronous, and in that state I would expect both fields to be null together rather than only one.

Take a response whose orderList holds one entry named Newest with type 3, while tvPxFloating is null. Today sortMenus is cleared and receives a single Menu with the name Newest, the id "3" and true. Then sortMenus.size() is 1, the setText call runs on null, and a NullPointerException leaves onSuccess. With the new lines sortMenus ends up with that same Menu, the check on tvPxFloating is false, and the method finishes normally. If orderList is empty instead, the size test already keeps the call from happening, so both versions behave alike.

For the menus themselves I want one private method, refillMenus, that takes the target list and the entries and does the clearing, the type conversion and the first-entry rule. Both lists hold Menu objects and both sources are lists of ProductTypeModel.DataEntity.ListEntity, so the only real inputs are those two arguments. It needs nothing from the handler's own state, so it can be static. Whoever later changes how a Menu is made from an entry then has a single spot to change.

I considered leaving both loops alone and only adding the missing check on the sort side. That would cure the exception, but the duplicated rule that lets the halves diverge would remain. Going the other way, I could pull the header update into the shared method too. I decide against that, because it would tie list building to a view and to a view type that these lines never state. Each header update is a short statement, so keeping it beside its own list reads well enough, using the same form of check on both sides.

The output has to stay identical for ordinary responses. Suppose matchList holds Football with type 1 and Basketball with type 2. Today categoryMenus becomes a Menu built from Football, "1" and true, followed by one built from Basketball and "2". Under refillMenus the index is 0 for Football and 1 for Basketball, so the same constructors receive the same values in the same order. I keep the conversion as an append to an empty string, so the text form of the type cannot change whatever getType returns.

The sequence of steps matters as well. The target list is cleared before the entries are read, and the shared method keeps that order. A null matchList or orderList therefore still fails after the clear, just as it does now. I leave that alone on purpose: what an absent list should mean is a separate question about the response, and it should not be settled quietly inside a restructuring. An empty list still clears the menus and leaves the old header text in place.

Two comments need care. The class description says each list's first name is shown in its floating header, which should now add that an absent header is skipped while the lists are still filled. The note above the category header mentions only the non-empty condition, though the check for an existing header is already there, so I will state both. For callers nothing moves: NewReferralListFragment passes new ProductTypeResponseHandler(this) to its get request, and neither the constructor nor onSuccess changes its signature.

A test should pin the shared rule through onSuccess, not through the private method. One case feeds two entries in each list and checks names, order and the first entry's special construction. Another leaves tvPxFloating null with a non-empty orderList and expects sortMenus to be filled with no exception. A third sends a second response after the first and checks that both lists are replaced, not extended. An empty orderList with an existing header should leave its text untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns the product-type response into the fragment's two menu lists: categoryMenus from matchList
- * and sortMenus from orderList. Each list's first name is shown in its floating header text. Both
+ * and sortMenus from orderList. Each list's first name is shown in its floating header text; a
+ * header that is missing is skipped, and the lists are still filled. Both
  * lists are cleared before refilling, so each successful response replaces them rather than
  * appending. Nothing changes when the fragment is detached, when the parse gives null, when the
  * status is not 1, or when data is null.
@@ -32,51 +33,44 @@
                 if (null!=productData){
                     List<ProductTypeModel.DataEntity.ListEntity> matchList = productData.getMatchList();
                     //分类
-                    fragment.categoryMenus.clear();
-                    for (int i = 0; i < matchList.size(); i++) {
-                        String name = matchList.get(i).getName();
-                        String idStr="";
-                        // Appending to an empty string gives the type's text form; a type of 3
-                        // becomes "3".
-                        idStr += matchList.get(i).getType();
-                        // Only the first entry uses the constructor with true. Three entries give
-                        // one such menu followed by two built with the two-argument form.
-                        if (i==0){
-                            fragment.categoryMenus.add(new Menu(name,idStr,true));
-                        }else{
-                            fragment.categoryMenus.add(new Menu(name,idStr));
-                        }
-                    }
-                    // The header is set only when at least one category was added; an empty
-                    // matchList leaves the old text.
+                    refillMenus(fragment.categoryMenus, matchList);
+                    // The header is set only when it exists and at least one category was added; an
+                    // empty matchList leaves the old text.
                     if (fragment.categoryMenus.size()>0){
                         //顶部分类
                         if (null!=fragment.tvFlFloating)fragment.tvFlFloating.setText(fragment.categoryMenus.get(0).getName());
                     }
                     //排序
                     List<ProductTypeModel.DataEntity.ListEntity> orderList = productData.getOrderList();
-                    fragment.sortMenus.clear();
-                    for (int i = 0; i < orderList.size(); i++) {
-                        String name = orderList.get(i).getName();
-                        String idStr="";
-                        idStr += orderList.get(i).getType();
-                        // Same rule as the categories: only the first sort entry is built with
-                        // true.
-                        if (i==0){
-                            fragment.sortMenus.add(new Menu(name,idStr,true));
-                        }else{
-                            fragment.sortMenus.add(new Menu(name,idStr));
-                        }
-                    }
+                    refillMenus(fragment.sortMenus, orderList);
                     // The sort header likewise shows the first entry's name, and only when the
                     // list is non-empty.
                     if (fragment.sortMenus.size()>0){
                         //顶部排序
-                        fragment.tvPxFloating.setText(fragment.sortMenus.get(0).getName());
+                        if (null!=fragment.tvPxFloating)fragment.tvPxFloating.setText(fragment.sortMenus.get(0).getName());
                     }
                 }
             }
         }
     }
 
+    // Replaces the contents of menus with one menu per entry, in the order of entries. The category
+    // and the sort menus are both built here, so they follow one rule.
+    private static void refillMenus(List<Menu> menus, List<ProductTypeModel.DataEntity.ListEntity> entries) {
+        menus.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i).getName();
+            String idStr="";
+            // Appending to an empty string gives the type's text form; a type of 3 becomes "3".
+            idStr += entries.get(i).getType();
+            // Only the first entry uses the constructor with true. Three entries give one such menu
+            // followed by two built with the two-argument form.
+            if (i==0){
+                menus.add(new Menu(name,idStr,true));
+            }else{
+                menus.add(new Menu(name,idStr));
+            }
+        }
+    }
+
 }
